`BarcodeScannerView` stops following its caller after the first composition. If the caller switches `configuration` from one kind of use case to another, such as single to multiple scanning, the view keeps working with the first setup, and results from the new mode never reach the caller. Callbacks passed on a later recomposition are also ignored for results.

Switching the kind of use case should start the scanner afresh for the new mode, and every result or close reason should reach the callbacks passed last. Other configuration changes within the same mode should still not restart a running scanner. Returning to an earlier mode may reuse its existing view model.

`BarcodeScannerView` is a composable, so its caller can call it again with different arguments at any time. The present code treats most of those arguments as if they were fixed at the first call. The camera component sits in a `remember` without keys, and the comment inside that block says that the module keeps the configuration from the first composition. The result collection sits in `LaunchedEffect(key1 = Unit)`, which starts once and never restarts while the view stays in the composition.

One piece does follow the caller, and that makes the mismatch harmful. `injectViewModel(configuration, viewInjector)` runs on every recomposition, and it chooses the view model type from the current `configuration.useCase`. After a mode switch, the function therefore holds a new view model while the camera component and the collection still belong to the old one.

As an example, the first composition passes a configuration whose `useCase` is a `SingleScanningMode`, and a later one passes a `MultipleScanningMode`. Under the present lines, the second pass asks for a `MultipleScanningUseCaseViewModel`, but `viewInjector.factory` was filled by a component built with the single scanning configuration. Whether that factory can build the second view model at all is something I still have to check. In the best case, it builds one from the wrong configuration.

Even if the factory copes, the results are lost. The effect's block was launched with the first `viewModel` and has the key `Unit`, so it goes on collecting the `resultFlow` of the single scanning view model. Nothing in this function collects the flow of the new one. The user would probably see a working preview in the new mode, while the caller hears nothing about its scans.

The callbacks have a related problem without any mode switch. Suppose the first composition passes an `onBarcodeScanned` that adds the item to order 17, and a recomposition passes one that adds it to order 18. The running effect still holds the lambda that was captured at launch, so the next scan goes to order 17. The same capture applies to `onBarcodeScannerClosed` wherever the effect uses it.

For the callbacks, I use `rememberUpdatedState`, which is the standard Compose tool for this case. The public function keeps the latest value of each callback in a state object and passes down small lambdas that read that state when they are invoked. The effect may hold on to its first lambda for as long as it likes, because that lambda looks up the current callback each time. In the example, the next scan goes to order 18, and the collection is not restarted.

Using the callbacks as keys of the `LaunchedEffect` would also deliver to the newest one, but it is the wrong trade. Callers often write these lambdas inline, so their identity can change between recompositions, and each change would cancel and restart the collection. A result emitted between two collections could then be lost, depending on how `resultFlow` buffers.

For the mode switch, I wrap the scanner in `key(configuration.useCase::class)` and move the existing body into a private composable, `BarcodeScannerViewForUseCase`. When the class changes, Compose discards everything remembered under the old key, cancels the old effect and composes the body from scratch. The injector, the camera component, the view model and the collection then all belong to the same use case. In the first example, the multiple scanning configuration goes into a new component, and the new effect collects from the `MultipleScanningUseCaseViewModel`.

The alternative is to add a key to each `remember` and to the `LaunchedEffect` separately. That would work for this function, but every future `remember` in the body would need the same key, and forgetting one would bring the mismatch back. It would also leave any state inside the nested scanner UI attached to the old view model. A single `key` around the whole body covers all of it, and the body can keep its simple `remember` blocks and its `Unit` key.

I key on the class of the use case and not on the configuration object, and this choice matters. I cannot assume that `BarcodeScannerConfiguration` compares by value. If it compares by identity, a caller that builds it inline would get a new key on each recomposition, and the scanner would restart every time. The class of `useCase` is the same for two equal modes however the objects are built. It is also what the `when` in `injectViewModel` tests, so the key changes whenever a different view model type is needed.

The consequence is a deliberate limit. A change inside the same mode, for example other texts for a `SingleScanningMode`, still has no effect on the running scanner, exactly as the comment about the module already describes. Honouring such a change would also mean replacing a view model that is stored for its owner, which is a larger change of behaviour. I state the limit in the KDoc of the public function, so that callers do not have to discover it.

Switching back to an earlier mode needs a word too. The `viewModel` call returns an instance that the owner already stores, so going from single to multiple and back to single finds the first `SingleScanningUseCaseViewModel` again. The new effect collects from it, so results do arrive, but it keeps the configuration with which it was created. That is also what happens today when the view leaves the composition and returns under the same owner, so I document it and leave it alone.

The public signature stays as it is, including the parameter order and the defaults, so existing calls still compile. A caller that never changes its mode or its callbacks should notice nothing. A caller that does change the mode sees the scanner start afresh, and the SDK UI component is rebuilt at that moment as well. Several comments describe state that is kept for the whole composition, and they have to say that it is kept per kind of use case.

A test should pin down three things. After a recomposition with a new `onBarcodeScanned`, a result must reach only the new lambda. After a switch from `SingleScanningMode` to `MultipleScanningMode`, a result from the new view model must reach the caller, and one from the old view model must not. Finally, a recomposition with a new configuration object of the same mode must not restart the collection. The last case protects the choice of key, which a later reader might otherwise be tempted to widen to the whole configuration.

@@ -4,14 +4,19 @@
  * camera component fills the `ViewModelInjector` with a factory. `injectViewModel` then uses that
  * factory to create the view model for the configured use case. The order matters, because the
  * factory must be in the injector before the view model is requested. Results come from the view
- * model's `resultFlow`, which is collected for as long as this view stays in the composition.
+ * model's `resultFlow`, which is collected for as long as this view stays in the composition with
+ * the same kind of use case. Switching to another kind of use case runs all of these steps again,
+ * and results and closing reasons always go to the callbacks that were passed last.
  */
 package io.gallero.sdk.ui_v2.barcode
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -42,6 +47,14 @@
 /**
  * Embeddable version of the Barcode Scanner
  *
+ * The callbacks may change between recompositions; a result or closing reason is always delivered
+ * to the ones passed last.
+ *
+ * When [configuration] switches to another kind of use case, for example from [SingleScanningMode]
+ * to [MultipleScanningMode], the scanner starts afresh for that use case. Other changes to
+ * [configuration] do not affect a scanner that is already running. Going back to a use case that
+ * was shown before reuses its view model if the view model store owner still holds it.
+ *
  * @param modifier The modifier to be applied to the layout.
  * @param enableBackNavigation Indicates whether back navigation is enabled.
  * @param configuration Configuration for the Barcode Scanner.
@@ -55,10 +68,45 @@
                        onBarcodeScanned: (BarcodeScannerResult) -> Unit = {},
                        onBarcodeScannerClosed: (reason: CloseReason) -> Unit = {}) {
 
+    // The result collection outlives single recompositions and keeps the lambdas it was started
+    // with, so those lambdas look up the latest callbacks at the moment they are invoked.
+    val currentOnBarcodeScanned by rememberUpdatedState(onBarcodeScanned)
+    val currentOnBarcodeScannerClosed by rememberUpdatedState(onBarcodeScannerClosed)
+
+    // Each kind of use case has its own view model type, so the whole scanner is recreated when the
+    // kind changes. The key is the class and not the configuration itself, because a caller may
+    // build a new configuration object on every recomposition.
+    key(configuration.useCase::class) {
+        BarcodeScannerViewForUseCase(
+            modifier = modifier,
+            configuration = configuration,
+            enableBackNavigation = enableBackNavigation,
+            onBarcodeScanned = { result -> currentOnBarcodeScanned(result) },
+            onBarcodeScannerClosed = { reason -> currentOnBarcodeScannerClosed(reason) }
+        )
+    }
+}
+
+/**
+ * Scanner for one kind of use case.
+ *
+ * Must be called under a `key` that changes with the kind of use case, because everything
+ * remembered here belongs to the use case of the first composition. The callbacks are captured
+ * once as well, so they have to forward to the latest ones themselves.
+ */
+@Composable
+private fun BarcodeScannerViewForUseCase(
+    modifier: Modifier,
+    configuration: BarcodeScannerConfiguration,
+    enableBackNavigation: Boolean,
+    onBarcodeScanned: (BarcodeScannerResult) -> Unit,
+    onBarcodeScannerClosed: (reason: CloseReason) -> Unit
+) {
+
     val context = LocalContext.current
 
-    // Built once per composition and kept across recompositions, using the application context, so
-    // a later recomposition never rebuilds the SDK graph.
+    // Built once per kind of use case and kept across recompositions, using the application
+    // context, so only a switch to another kind of use case rebuilds the SDK graph.
     val component = remember {
         DaggerSDKUIComponent.builder()
             .sdkComponent(GalleroSDK(context.applicationContext).sdkComponent)
@@ -74,7 +122,8 @@
     // Building the camera component injects the view model factory into viewInjector
     val cameraComponent = remember {
         // Because `remember` has no keys, the module keeps the configuration and native
-        // configuration from the first composition, even if later calls pass different ones.
+        // configuration from the first composition of this use case, even if later calls pass
+        // different ones. Another kind of use case gets its own module through the caller's `key`.
         DaggerBarcodeCameraComponent
             .builder()
             .sDKUIComponent(component)
@@ -85,8 +134,10 @@
     // Must run after the `remember` block above, since it reads `viewInjector.factory`.
     val viewModel = injectViewModel(configuration, viewInjector)
 
-    // The `Unit` key starts the collection once; it is cancelled when the view leaves the
-    // composition, because `launchIn(this)` ties it to the effect's scope.
+    // The `Unit` key starts the collection once per kind of use case, which is enough because the
+    // view model type cannot change within this function. The collection is cancelled when the view
+    // leaves the composition or the kind of use case changes, because `launchIn(this)` ties it to
+    // the effect's scope.
     LaunchedEffect(key1 = Unit) {
         viewModel.resultFlow.onEach {
             when (it) {
@@ -127,6 +178,8 @@
 ): BaseBarcodeViewModel {
     // The `when` has no `else`, so these three modes cover every use case. `viewModel` gives back
     // an instance already stored for the owner, and the factory is used only when none exists yet.
+    // Going back to an earlier use case therefore finds its old view model again, together with the
+    // configuration that view model was created with.
     val viewModel = when (configuration.useCase) {
         is MultipleScanningMode -> {
             viewModel<MultipleScanningUseCaseViewModel>(factory = viewInjector.factory)
